The following list is only checked for the rows it shows when it opens, and for staying on its own user after a nested list. Nothing checks that it picks up a follow made after it loaded, either through the load-more footer or through a pull refresh. The fans list has that coverage, and the following list should too. It matters because a refresh that appends instead of replacing, or a footer that fetches from the wrong place, would go unnoticed there. Tapping the new row should open the followed user's profile by username.

The fans test gets load-more and refresh coverage in one run. A third account follows the signed-in user on the server through the `follow` helper. The test then taps the footer, which is the last item of the `HeaderViewListAdapter`, waits for the wrapped count to reach 3, and calls `onRefresh` to check that the count stays 3. The following test only checks what the list shows when it opens and when it is returned to from a nested list. It asserts one row for Jun, walks into Mei's nested list and back, and ends with the empty view for "nobody". The following list's footer and refresh paths are never exercised, and those are the parts most likely to append twice or page from the wrong offset.

I want a third test that mirrors the fans one for the following list. The account that already exists for the fans test, "exampleaccount" with password "secret3" and display name "Places Guide", signs in and opens its own following list from the profile tile. The server then records that this account follows "jun", the list picks the row up through the footer, and a refresh leaves the count where it is. Finally a tap on the row has to open a profile whose `username` is "jun".

The fans test's footer tap is written inline as two lines, and the new test needs the same tap. Rather than copy those lines, I move them into a small `loadMore(ListView)` helper and use it in both places. The fans test's comment still says the footer is the last item of the header adapter, and the helper's own doc comment says the same, so that comment stays true. The helper is an instance method because `click` comes from `UserSteps`, and I keep calling it the way the file already does.

The choice of target matters because the stand-in server probably keeps its state across tests in the same run. The fans test makes exampleaccount follow mei, so using mei as the target again could meet an existing follow, depending on test order. Jun as the target avoids that. It changes only exampleaccount's following list and Jun's fans. The other test asserts exactly one row in Jun's following list and only looks for "Jun Chen" in Mei's, so neither is affected. Nothing in the file counts Jun's fans.

I cannot assume exampleaccount's following list starts with any row. So I do not wait for a specific row. I use the same `finishWork(); idle();` pair the nested-list test uses to let pending loads end, take the count as `before`, and assert that "Jun Chen" is not yet there. Asserting relative to `before` keeps the test honest whether the list starts with zero rows or several. The null check pins the precondition that the new row really comes from the footer and not from the first load.

As an example, say the list starts empty, so `before` is 0. Today no line in the file touches this path, so a following list that ignored the footer would pass every test. With the new test, tapping the footer must bring the wrapped count to 1 and show "Jun Chen". After `following.onRefresh()` and an idle, the count must still equal 1. If refresh appended to the old rows instead of replacing them, the count would be 2 and `assertEquals(before + 1, rows(list))` would fail. The fans test already shows a refresh that reloads from the start and replaces its rows, and this pins the same behaviour for the following fragment.

The edge case to watch is the lambda capture. `before` is assigned once, so it is effectively final and can be used inside `waitFor`, like `list` already is. `UserFollowListFragment` probably implements `onRefresh` the same way the fans fragment does, since both back the same `R.id.userfanslist` layout with a pull header. That still has to be checked when compiling. The helper `follow` already throws on any non-200 answer, so a failed server-side follow stops the test at that line rather than at a confusing count.

The comment at the top of the file describes what each test does, and it would be wrong once a third test exists. I extend it with one sentence about the new test. The fans test keeps every assertion it has. Only its two inline footer lines become the helper call, with the same effect, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * wrapped adapter, so the pull header and the load-more footer do not count. One test adds a
  * follower on the server directly, reaches it with the footer and then refreshes. The other opens
  * a nested following list, comes back and checks that the first list still shows its own user's
- * rows. It then opens a list for an unknown username to see the empty view.
+ * rows. It then opens a list for an unknown username to see the empty view. A third test has a
+ * signed-in account follow another on the server and finds the new row in its own following list
+ * through the footer and a refresh.
  */
 package activity.user;
 
@@ -45,8 +47,7 @@
 		// A third account follows the signed-in user on the server. The list only shows it after
 		// the footer, which is the last item of the header adapter, is tapped.
 		follow("exampleaccount", "secret3", "mei");
-		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-		click(all.getView(all.getCount() - 1, null, list));
+		loadMore(list);
 		waitFor(() -> rows(list) == 3);
 		assertNotNull(row(list, "Places Guide"));
 		// onRefresh reloads from the start, and the count stays 3, so refreshed rows replace the
@@ -95,8 +96,43 @@
 		waitFor(() -> none.emptyText.getVisibility() == android.view.View.VISIBLE);
 	}
 
+	@Test
+	public void followingPicksUpANewFollowThroughLoadMoreAndRefresh() throws Exception {
+		startSignedIn("exampleaccount", "secret3");
+		click(openOwnProfile("Places Guide").followLayout);
+		UserFollowListFragment following = (UserFollowListFragment) top();
+		ListView list = (ListView) following.getView().findViewById(R.id.userfanslist);
+		// The list may start empty, so there is no row to wait for. finishWork and idle let the
+		// first load end before the count is taken.
+		finishWork();
+		idle();
+		int before = rows(list);
+		assertNull(row(list, "Jun Chen"));
+
+		// The account follows Jun on the server. Jun's own following list is not touched, so the
+		// other test still finds only Mei there.
+		follow("exampleaccount", "secret3", "jun");
+		loadMore(list);
+		waitFor(() -> rows(list) == before + 1);
+		assertNotNull(row(list, "Jun Chen"));
+		// A refresh reloads from the start and must not show the new row twice.
+		following.onRefresh();
+		idle();
+		waitFor(() -> row(list, "Jun Chen") != null);
+		assertEquals(before + 1, rows(list));
+
+		click(row(list, "Jun Chen"));
+		assertEquals("jun", profileOf("Jun Chen").username);
+	}
+
 	private static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Taps the load-more footer, the last item of the header adapter around the list's rows. */
+	private void loadMore(ListView list) {
+		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+		click(all.getView(all.getCount() - 1, null, list));
 	}
 
 	/** The follower signs in on the stand-in and follows target, as another device would. */
